The boolean, long and int getters that take an app id each spell out the same decision before they do their own work: skip the override for a null app id, look it up by the entry's name, and treat an empty string as no override. The rule for when an override counts is therefore written three times and can drift apart. Please state that rule in one place and have those three getters rely on it, leaving only the type-specific parsing in each. Returned values, fallbacks and public signatures must stay as they are.

Three getters, resolveBoolean, getLong and getInt, open with the same sequence. Each tests appId for null and returns rule.get(null) unwrapped to its primitive. Each then asks stringCombiner for the value under rule.getName(), tests it with TextUtils.isEmpty, and returns the same default expression again. Only after that does any of them do something specific to its type. The opening part is not about booleans or numbers at all; it answers whether there is an override worth reading.

The cost is in maintenance, since nothing misbehaves today. If someone decides that a blank string should also count as missing, or that the lookup needs another condition, three bodies have to change in step, and a missed one gives a flag and a number different ideas of what an override is. The repeated default expression also hides the structure: a reader has to compare two identical returns to see that a null app id and an empty override end in the same place.

I want one private method, findOverride, that takes the app id and the entry and returns the override string or null. A null app id returns null before the combiner is touched, and an empty result from the combiner becomes null. Each getter then has a single question to ask, whether value is null, and a single early return for the default. The entry parameter is ConfigEntry<?>, because the method only needs getName() and should serve the Boolean, Long and Integer entries alike.

I considered going further and passing a parser into one generic getter that would also own the call to rule.get. That would fold the three methods almost completely, but it needs a callback type, and the boolean case has no parse failure to handle while getInt catches NumberFormatException. For three short methods that machinery costs more to read than it saves. I also prefer to leave the try blocks where they are, so that the scope of each catch does not shift.

getString is the tempting fourth candidate, and I am leaving it out deliberately. Its last line hands the result of stringCombiner.lookup straight to rule.get, so an empty override reaches the entry as an empty string. Sending it through findOverride would turn that empty string into null and could change what the caller receives. I put this in the comment on the new method, because otherwise somebody will probably tidy it up later and alter the result without noticing.

Some values make the equivalence concrete. With a non-null app id and an override of "", getInt today passes the null test, finds the value empty and returns rule.get(null).intValue(). Afterwards findOverride returns null for that same string and getInt returns the same expression. With "40", both forms reach Integer.parseInt and hand 40 to rule.get. With "true", resolveBoolean passes false to rule.get both before and after, since only "1" compares equal. With a null app id, neither form calls the combiner or rule.getName().

One comment has to move. In getInt the remark about an override such as "abc" sits above the lookup, although it describes the parsing. Once the lookup is a single call, the remark belongs directly above the try, where the exception it talks about can arise. The public methods keep their names, parameters and return types; other components obtain this object through getMetadataConfig() in ComponentDelegate, so the signatures are not mine to alter. The new method stays private for the same reason: it is a detail of how the getters decide.

A test should pin the shared rule through each of the three getters, using a stub combiner set with setStringCombiner. For each one I would check a null app id, a null lookup result, an empty string and a usable value, and for a null app id also that the stub is never called. An unparsable "abc" for getInt should yield the default. A last case should confirm that getString still passes an empty override on to its entry, since that is the difference most easily lost.

@@ -50,11 +50,8 @@
      * passed on as false.
      */
     public final boolean resolveBoolean(String appId, ConfigEntry<Boolean> rule) {
-        if (appId == null) {
-            return rule.get(null).booleanValue();
-        }
-        String value = stringCombiner.lookup(appId, rule.getName());
-        if (TextUtils.isEmpty(value)) {
+        String value = findOverride(appId, rule);
+        if (value == null) {
             return rule.get(null).booleanValue();
         }
         return rule.get(Boolean.valueOf("1".equals(value))).booleanValue();
@@ -212,11 +209,8 @@
      * yield rule.get(null).
      */
     public final long getLong(String appId, ConfigEntry<Long> rule) {
-        if (appId == null) {
-            return rule.get(null).longValue();
-        }
-        String value = stringCombiner.lookup(appId, rule.getName());
-        if (TextUtils.isEmpty(value)) {
+        String value = findOverride(appId, rule);
+        if (value == null) {
             return rule.get(null).longValue();
         }
         try {
@@ -227,15 +221,12 @@
     }
 
     public final int getInt(String appId, ConfigEntry<Integer> rule) {
-        if (appId == null) {
+        String value = findOverride(appId, rule);
+        if (value == null) {
             return rule.get(null).intValue();
         }
         // An override such as "abc" throws during parsing and falls back to the default instead of
         // propagating.
-        String value = stringCombiner.lookup(appId, rule.getName());
-        if (TextUtils.isEmpty(value)) {
-            return rule.get(null).intValue();
-        }
         try {
             return rule.get(Integer.valueOf(Integer.parseInt(value))).intValue();
         } catch (NumberFormatException unused) {
@@ -252,6 +243,20 @@
             return rule.get(null);
         }
         return rule.get(stringCombiner.lookup(appId, rule.getName()));
+    }
+
+    /**
+     * Returns the override string for an entry, or null when there is none to apply. A null app id
+     * skips the lookup and an empty override counts as missing, so callers only test for null
+     * before asking for the entry's default. getString does not use this, because it passes an
+     * empty override on to the entry.
+     */
+    private final String findOverride(String appId, ConfigEntry<?> rule) {
+        if (appId == null) {
+            return null;
+        }
+        String value = stringCombiner.lookup(appId, rule.getName());
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
